Most of the recognize entry points give the caller no way to know whether a request was accepted. When a run is already in progress, recognizeBinary, recognizeCoreImages, recognizeFrame, recognizeImages and recognizeBitmaps drop the call and never notify the listener. Only recognizeBitmap reports this, by returning false. A caller that does not check the busy state first can wait forever for a callback that will never come. Every recognize method should report acceptance the same way recognizeBitmap does: false when the request was dropped, true when the work was queued. Existing callers that ignore the result must keep working.

Each recognize method starts with the same guard. If isEnabled() is true, it logs "Already in process" and returns. Otherwise it hands a supplier to executeAsync and returns immediately. recognizeBitmap is the one exception: it returns false from the guard and true after queuing, and its comment calls it "the only recognize method that tells the caller whether it was accepted". The other methods are void. The comment on recognizeBinary says plainly that a busy call "is dropped without notifying the listener". For those methods, a dropped request and an accepted one look exactly the same to the caller.

That is a real gap, because the listener is the only other signal. If the request was dropped, the ProcessCallback is never called. A caller that shows a spinner until onProcessingCompleted arrives has no way to tell that it should give up. The core wrapper in this program works around this for some paths by checking processingEngine.isEnabled() before calling in. That pushes the busy check onto every caller, and it is not applied everywhere.

The simplest consistent fix is to give all of these methods the same contract as recognizeBitmap. They return boolean: false from the busy guard, true right after executeAsync. recognizeBitmaps simply returns whatever recognizeImages returns, since it already delegates to it, busy check included. Changing void to boolean is source-compatible. The existing call sites use these methods as statements, and those still compile and behave as before. The one site that already returns recognizeBitmap's value is untouched.

I considered two other ways to close the gap. The first is to call the listener with an error, action 4, when busy, as the conversion-failure helpers do. That would invoke the listener for a request that never ran, and it would do so on the caller's thread instead of the main executor. Callers might then receive results they do not expect. There is also no busy error code anywhere in this class to reuse. The second is to throw from the guard. That would break every caller that relies on the silent drop today. A return value adds information without changing what happens to anyone who ignores it.

The meaning of true has to stay narrow and be documented. It means the work was queued and the listener will be called. It says nothing about success. A failed bitmap conversion, a null core answer or an image list whose entries are all dropped still arrive through the listener, exactly as they do now. I also have to mend the comments. The recognizeBitmap comment must no longer claim it is the only method that reports acceptance. The recognizeBinary comment should describe the return value. The recognizeBitmaps comment should say that it passes along recognizeImages' result.

The check itself is still only best effort. enabled is set to true inside sendToCore and processCoreData, which run on the background executor. isEnabled() probably just reads that flag. So two calls made back to back, before the first task has reached the core, can both return true. This was already true of recognizeBitmap, and the task does not ask me to tighten it. Doing so would mean moving where enabled is set, which changes the timing of every path. I am leaving it as it is.

Two examples. Suppose recognizeImages is called with one ImageInputData while a frame is being processed, so isEnabled() is true. Today the method returns nothing, logs "Already in process" and the listener is never called. With the change it logs the same line and returns false. Now suppose recognizeBinary is called with 12 bytes when nothing is running. Today it queues processBinary and returns nothing. With the change it queues the same work and returns true, and the listener later receives the parsed answer on the main executor as before.

A test should pin down the contract for each method. With the busy state forced on, each method returns false and nothing reaches the background executor. With it off, each returns true and exactly one task is queued. recognizeBitmaps should return the same value as recognizeImages for the same state. The existing void-style call sites also need to keep compiling without changes.

@@ -514,20 +514,23 @@
     }
 
     /**
-     * If a run is in progress, the call is dropped without notifying the listener.
-     */
-    void recognizeBinary(byte[] imageDataBytes, RequestParams rfidParams, ProcessCallback listener) {
+     * If a run is in progress, the call is dropped without notifying the listener and false is
+     * returned. True means the work is queued and the listener will be called; it does not mean
+     * the processing succeeded.
+     */
+    boolean recognizeBinary(byte[] imageDataBytes, RequestParams rfidParams, ProcessCallback listener) {
         if (isEnabled()) {
             Logger2.debug("Already in process");
-            return;
+            return false;
         }
 
         Logger2.debug("Recognize binary data");
         executeAsync(listener, () -> processBinary(imageDataBytes, rfidParams));
-    }
-
-    /**
-     * The only recognize method that tells the caller whether it was accepted: false when busy,
+        return true;
+    }
+
+    /**
+     * Like the other recognize methods, tells the caller whether it was accepted: false when busy,
      * true once the work is queued. The mode is passed to the core as the command.
      */
     boolean recognizeBitmap(int mode, Bitmap bitmap, RequestParams requestParams, ProcessCallback listener) {
@@ -543,56 +546,62 @@
         return true;
     }
 
-    void recognizeCoreImages(int mode, CoreImageData[] images, RequestParams requestParams, ProcessCallback listener) {
+    /**
+     * Returns false when busy, without notifying the listener, and true once the work is queued.
+     */
+    boolean recognizeCoreImages(int mode, CoreImageData[] images, RequestParams requestParams, ProcessCallback listener) {
         if (isEnabled()) {
             Logger2.debug("Already in process");
-            return;
+            return false;
         }
 
         Logger2.debug("Recognize core image data: command" + mode + " core image size:" + images.length);
         executeAsync(listener, () -> processCoreImages(images, requestParams, mode));
+        return true;
     }
 
     /**
      * Converts the public frame params into the request type, together with the context, before
-     * the work is queued.
-     */
-    void recognizeFrame(byte[] image, params.FrameParams requestParams, ProcessCallback listener) {
+     * the work is queued. Returns false when busy and true once the work is queued.
+     */
+    boolean recognizeFrame(byte[] image, params.FrameParams requestParams, ProcessCallback listener) {
         if (isEnabled()) {
             Logger2.debug("Already in process");
-            return;
+            return false;
         }
 
         FrameParams frameParams = new FrameParams(requestParams, DocumentReaderImpl.getInstance().getContext());
         Logger2.debug("Recognize frame");
         executeAsync(listener, () -> processFrame(image, frameParams));
+        return true;
     }
 
     /**
      * The listener is passed into the supplier as well, so conversion failures can be reported
-     * directly from processImageInputs.
-     */
-    void recognizeImages(ImageInputData[] images, RequestParams requestParams, ProcessCallback listener) {
+     * directly from processImageInputs. Returns false when busy and true once the work is queued.
+     */
+    boolean recognizeImages(ImageInputData[] images, RequestParams requestParams, ProcessCallback listener) {
         if (isEnabled()) {
             Logger2.debug("Already in process");
-            return;
+            return false;
         }
 
         Logger2.debug("Recognize ImageInputData: " + images.length);
         executeAsync(listener, () -> processImageInputs(images, listener, requestParams));
+        return true;
     }
 
     /**
      * Wraps each bitmap in an ImageInputData with 6 and its array index i, then follows the
-     * image-list path, including its busy check.
-     */
-    void recognizeBitmaps(Bitmap[] images, RequestParams requestParams, ProcessCallback listener) {
+     * image-list path, including its busy check, and returns that path's result.
+     */
+    boolean recognizeBitmaps(Bitmap[] images, RequestParams requestParams, ProcessCallback listener) {
         ImageInputData[] inputImages = new ImageInputData[images.length];
         for (int i = 0; i < images.length; i++) {
             inputImages[i] = new ImageInputData(images[i], 6, i);
         }
 
-        recognizeImages(inputImages, requestParams, listener);
+        return recognizeImages(inputImages, requestParams, listener);
     }
 
     /**
